Pressing the result key a second time does nothing: once an expression is evaluated and its result is shown, the key is ignored. Most calculators repeat the last operation there, so 2+3 gives 5, then 8, then 11. Please support this for addition, subtraction, multiplication and division. Percentage and sign toggle should not repeat, and a freshly typed number should stay as it is.

After an evaluation the result goes into input and output is cleared, as the header comment says. The next press of the result key therefore finds a non-empty entry and an output of length 0, and the handler returns on exactly that condition. The operator and the right operand of the finished calculation are not kept anywhere for reuse on purpose. They merely linger in the static fields pendingOperator and storedValue, which the activity's other keys can probably overwrite or reset.

I want the listener to remember the operator and right operand whenever it evaluates a staged expression. When output is empty it can then load accumulator from the shown result, put the remembered values back into storedValue and pendingOperator, and fall through to the existing evaluation. That way the arithmetic and formatting stay in one place. Trusting pendingOperator and storedValue to be untouched would save two fields, but it would tie the feature to what every other key does with them. Each listener instance starts with no remembered operator, so the first press on a fresh screen still repeats nothing.

The key must only repeat on a result, not on a number the user has just typed. isNewInput already carries that meaning: it is set after an evaluation so that the next digit key replaces the result. The digit key has to reset it, or a second digit could not extend the first; I should still confirm that in its listener. Only the four arithmetic operators qualify. The sign toggle ignores the left operand, and reapplying a percentage to its own result is rarely what anyone means, so both leave the entry alone, as they do now.

With 2+ staged and 3 entered, the first press shows 5. Today a second press returns early and 5 stays. With the new lines accumulator becomes 5, storedValue 3 and pendingOperator '+', so the entry becomes 8, and one more press gives 11. The awkward case is 5/0: dividing doubles gives Infinity, which the formatter probably renders as a symbol that Double.parseDouble rejects. Today the second press is harmless because nothing is parsed. Repeating blindly would turn it into a NumberFormatException, so the entry has to look like a plain decimal number before I parse it. The same check covers a result that overflows after many repeated multiplications.

Repeats start from the displayed text, so any rounding done for display carries into the next step, just as it does when the user continues from a shown result. Tests should pin the 5, 8, 11 sequence and a non-commutative case such as 10-3 giving 7 and then 4. They should also check that a number typed after a result survives the key, that 200% with 15 stays at 30 on a second press, and that a second press after 5/0 neither throws nor changes the entry.

@@ -3,7 +3,9 @@
  * output, after its trailing pendingOperator and commas are removed. The right operand comes from
  * the input entry. The operator in pendingOperator is applied and the result is written back into
  * input. Output is then cleared, and isNewInput is set so the next digit key replaces the result
- * instead of extending it. An empty entry shows the error string and schedules a clear.
+ * instead of extending it. Pressing the key again on a shown result repeats the last addition,
+ * subtraction, multiplication or division with the same right operand. An empty entry shows the
+ * error string and schedules a clear.
  */
 package app.listeners;
 
@@ -22,6 +24,10 @@
 
     public final ActivityCalculator activity;
 
+    // Operator and right operand of the last staged expression, kept for repeated key presses.
+    private char lastOperator;
+    private double lastOperand;
+
     public CalculatorResultListener(ActivityCalculator activity) {
         this.activity = activity;
     }
@@ -33,16 +39,28 @@
         if (activity.showsError()) return;
         boolean hasInput = ((CurrencyEditText) activity.findViewById(R.id.input)).getText().length() > 0;
         if(hasInput){
-            // With no staged expression there is nothing to evaluate, and the entry stays.
-            if (((MaterialTextView) activity.findViewById(R.id.output)).getText().length() == 0) return;
-            // Pattern.quote is needed because '+' and '*' are regex metacharacters, and "$" limits
-            // the removal to the last character. For example, "2,400*" becomes 2400.
-            ActivityCalculator.accumulator = Double.parseDouble(
-                    ((MaterialTextView) activity.findViewById(R.id.output)).getText().toString()
-                            .replaceAll(Pattern.quote(String.valueOf(ActivityCalculator.pendingOperator)) + "$", "")
-                            .replace(",", ""));
-            ActivityCalculator.storedValue = Double.parseDouble(
-                    String.valueOf(((CurrencyEditText) activity.findViewById(R.id.input)).getText()).replace(",", ""));
+            if (((MaterialTextView) activity.findViewById(R.id.output)).getText().length() == 0) {
+                String entry = String.valueOf(((CurrencyEditText) activity.findViewById(R.id.input)).getText());
+                // With no staged expression only a shown result can be evaluated again. The entry
+                // stays if it was typed, if the last operator does not repeat, or if it is not a
+                // plain number, as after a division by zero.
+                if (!ActivityCalculator.isNewInput || "+-*/".indexOf(lastOperator) < 0
+                        || !entry.matches("-?[0-9,]*\\.?[0-9]+")) return;
+                ActivityCalculator.accumulator = Double.parseDouble(entry.replace(",", ""));
+                ActivityCalculator.storedValue = lastOperand;
+                ActivityCalculator.pendingOperator = lastOperator;
+            } else {
+                // Pattern.quote is needed because '+' and '*' are regex metacharacters, and "$" limits
+                // the removal to the last character. For example, "2,400*" becomes 2400.
+                ActivityCalculator.accumulator = Double.parseDouble(
+                        ((MaterialTextView) activity.findViewById(R.id.output)).getText().toString()
+                                .replaceAll(Pattern.quote(String.valueOf(ActivityCalculator.pendingOperator)) + "$", "")
+                                .replace(",", ""));
+                ActivityCalculator.storedValue = Double.parseDouble(
+                        String.valueOf(((CurrencyEditText) activity.findViewById(R.id.input)).getText()).replace(",", ""));
+                lastOperator = ActivityCalculator.pendingOperator;
+                lastOperand = ActivityCalculator.storedValue;
+            }
             // Example for '%': with accumulator 200 and storedValue 15, the result is 15/100*200 =
             // 30. Dividing doubles by zero gives Infinity or NaN rather than an exception. The '@'
             // result skips df, so it appears as a plain double such as "-5.0". If no operator
